When a GoodsDetail is written to a Parcel, the rule for storing a nullable list is spelled out separately for each of its eight lists. The reading side depends on all eight copies agreeing. A slip in one of them, such as a missing size, would shift every value after it, and the mistake is hard to spot among near-identical blocks. Rework the writing code so that the list layout is stated and documented in one place and every list follows it. The written data must stay exactly as it is, including the difference between a null list and an empty one.

The part of writeToParcel that handles lists repeats one pattern eight times, for goodsAttributes, specs, files, vrs, videos, videoCover, attachList and banners. Each block tests its list for null and writes 0 if there is none. Otherwise it writes 1, then the size, then each element through that element's own writeToParcel. The blocks differ only in the name of the list.

The repetition matters because a Parcel has no field names or separators that would let a reader recover from a mistake. The header comment says that GoodsDetailCreator reads the fields back in the same order. If one block lost its size, or wrote the size of another list, the reader would take the wrong integer as a count, and every later value would be misread. All eight blocks are correct today, so this is a question of keeping them correct, not of repairing a wrong result.

The explanation of the layout is also scattered. One comment above writeToParcel names the flag, the size and the elements. A longer one above the goodsAttributes block explains how null differs from empty. Someone who works on the banners block sees neither of them nearby. I want the rule and its explanation to sit together, next to the only code that implements the rule.

So I introduce a private extension on Parcel, writeNestedList, which takes a nullable list and a function that writes one element. It writes 0 and returns for null. For any other list it writes 1 and list.size, then passes every element to that function. Each of the eight blocks becomes one call, and writeToParcel then reads as a plain sequence of fields, which is the form in which it is easiest to compare with the reading side.

The platform has methods of its own for lists, and writeTypedList is the obvious candidate. I do not use it because its layout is different: it marks a null list with a size of -1 and puts a marker before each element. The present layout has a separate presence flag and no per-item marker. Switching would mean changing GoodsDetailCreator in the same step, with nothing gained for callers.

Another option is to have the helper accept a list of Parcelable together with the flags, which would make each call slightly shorter. That relies on GoodsAttribute, Spec, GoodsAttach and Banner all declaring Parcelable. They probably do, but the present blocks only require that each element has a writeToParcel accepting the parcel and the flags. With the element writer passed as a lambda, the calls keep exactly the expression used now, it.writeToParcel(this, flags), and need nothing more from those types.

Inside that lambda, this still has to mean the parcel. The lambda type is (T) -> Unit, without a receiver of its own, so this continues to refer to the Parcel that out.run supplies. The flags value is captured from writeToParcel as before. I also make the helper inline, so the eight calls create no function objects, and the element loop compiles to much the same code as the current forEach calls.

attachList needs a closer look because it is a var. The compiler cannot smart-cast a mutable property after a null check, so the present code copies it into a local first, with a comment explaining why. When the property is passed as an argument, it is read once, and the helper's parameter cannot be reassigned, so the smart cast works there. The local copy and its comment are no longer needed. The property is still read once, after videoCover has been written, so a reassignment made before that point is picked up as it is now.

As a first example, take a record whose goodsAttributes is null and whose specs is an empty list. The present lines write 0 for goodsAttributes, then 1 and 0 for specs. With the helper, the first call writes 0 and returns. The second passes the null check, writes 1, writes the size 0 and loops over nothing. The integers are 0, 1, 0 in both cases, so the reader can still tell the missing list from the empty one.

As a second example, take an attachList with two banners. The present lines copy the property, then write 1, then 2, then the two banner records back to back. The helper receives the same list and writes 1, then 2, then calls the lambda once per banner in list order. No marker goes between the records in either version, so the banners list that follows starts at the same position in the parcel.

Other edge cases keep their behaviour too. The size is still taken just before the elements are visited, so a list changed by another thread during writing is no safer and no less safe than today. An exception thrown by an element's writeToParcel still propagates to the caller. I leave both alone, because the aim is one definition of the layout and not a different contract for writing.

The surrounding program should need no changes. The constructor, which GoodsDetailCreator calls, keeps its parameters, and attachList stays a public var. The helper is private, so it adds nothing to what other code can call. GoodsModel, which exposes the record through LiveData, and the attribute dialog, which holds one, keep using the same type with the same properties.

The comments have to move with the code. The worked explanation of null, empty and two-element lists goes to the helper's documentation, because it describes every list and not just goodsAttributes. The header comment gains a sentence that points to the helper and warns that a change to the list layout has to be matched in GoodsDetailCreator. That warning carries more weight now, since a single careless change in the helper would affect all eight lists at once.

A test should write a GoodsDetail to a Parcel, reset the position and read it back through CREATOR, with some lists null, some empty and some holding two elements. It should check that null and empty stay distinct, that element order is kept, and that authBuy, the last value written, comes back intact, because a shift in any list would most likely show up there. A round trip alone would miss a change made to both sides, so a narrower test could also read the raw integers for a null and an empty list and expect 0, then 1 and 0. Parcel comes from Android, so these tests need a device or an environment that provides a working implementation.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * GoodsDetailCreator, exposed as CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field therefore has to be done in both files at once. Each nested list element is
- * written by its own type's writeToParcel.
+ * written by its own type's writeToParcel. The layout around those elements is defined once, in
+ * writeNestedList, and a change to it has to be matched in GoodsDetailCreator for every list.
  */
 package com.lorneno.merchant.api
 
@@ -65,7 +66,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each list is written as a presence flag, its size, then every element without a per-item marker.
+    // Only the field order is decided here. The layout of each list is left to writeNestedList.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
         writeString(distributorId)
@@ -81,55 +82,38 @@
         writeDouble(vipWholesalePriceMax)
         writeString(goodsTitle)
         writeString(description)
-        // A null list writes only the flag 0. An empty list writes 1 and then size 0, so the
-        // reader can tell null from empty. A list of two attributes writes 1, then 2, then two
-        // attribute records back to back.
-        if (goodsAttributes == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(goodsAttributes.size)
-            goodsAttributes.forEach { it.writeToParcel(this, flags) }
-        }
-        if (specs == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(specs.size)
-            specs.forEach { it.writeToParcel(this, flags) }
-        }
-        if (files == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(files.size)
-            files.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNestedList(goodsAttributes) { it.writeToParcel(this, flags) }
+        writeNestedList(specs) { it.writeToParcel(this, flags) }
+        writeNestedList(files) { it.writeToParcel(this, flags) }
         writeString(vrUrl)
-        if (vrs == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(vrs.size)
-            vrs.forEach { it.writeToParcel(this, flags) }
-        }
-        if (videos == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(videos.size)
-            videos.forEach { it.writeToParcel(this, flags) }
-        }
-        if (videoCover == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(videoCover.size)
-            videoCover.forEach { it.writeToParcel(this, flags) }
-        }
-        // attachList is a var, so it is copied into a local before the null check to let the
-        // compiler smart-cast it inside the else branch.
-        val attachList = this@GoodsDetail.attachList
-        if (attachList == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(attachList.size)
-            attachList.forEach { it.writeToParcel(this, flags) }
-        }
-        if (banners == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(banners.size)
-            banners.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNestedList(vrs) { it.writeToParcel(this, flags) }
+        writeNestedList(videos) { it.writeToParcel(this, flags) }
+        writeNestedList(videoCover) { it.writeToParcel(this, flags) }
+        writeNestedList(attachList) { it.writeToParcel(this, flags) }
+        writeNestedList(banners) { it.writeToParcel(this, flags) }
         // authBuy is the last value written, and the creator's final readInt consumes it.
         writeInt(authBuy)
+    }
+
+    /**
+     * Writes one nullable list as a presence flag, its size, then every element without a per-item
+     * marker.
+     *
+     * A null list writes only the flag 0. An empty list writes 1 and then size 0, so the reader
+     * can tell null from empty. A list of two attributes writes 1, then 2, then two attribute
+     * records back to back.
+     *
+     * @param list the list to write, or null if the record has none
+     * @param writeItem writes a single element to this parcel
+     */
+    private inline fun <T> Parcel.writeNestedList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeItem)
     }
 
     companion object {
